Simplify the rejection-text and lookup logic in SessionLedger so that each decision is made in one place. Today the two close-session rejections have their message texts typed out both where they are built and where describeEntry recognises them, so rewording one copy silently breaks the match. describeEntry also casts the payload again inside branches that already know its type, settingValue tests for "model" twice, and the JSON string lookup checks for null by hand although the library call already covers it. Results, texts and public function names must stay exactly as they are.

The weak point that matters most is the pair of close-session rejections. stillRunningError and unconfirmedError each build a LedgerRejection from a code and a localized Chinese source text. The Quit branch of describeEntry then compares the incoming message against the same two source texts, typed out a second time as arguments to Localizer.matches. Nothing ties the copies together.

If someone corrects the wording in stillRunningError and forgets the Quit branch, everything still compiles. The rejection then carries the new text, Localizer.matches probably says no, and the user gets the generic "关闭会话未完成：{0}" wrapper around a sentence that was meant to stand alone. That is a quiet regression, so I want the text to exist once.

The codes are handled a little better, because the Quit branch reads them through stillRunningError().code and unconfirmedError().code. The price is that a whole rejection, including a Localizer.tr call, is built only to read a constant string. The two conditions also have exactly the same shape: equal code, matching message, return the fixed reason. They are really one rule applied to two rows of data.

So I put the two rows into a small private enum, QuitRejection, with a code and a source text per entry and a toRejection function that builds the LedgerRejection. Both public functions become one-line delegations to it. The Quit branch looks for the first entry whose code equals the incoming code and whose text matches the message. If it finds one, it returns that entry's reason; otherwise it uses the generic text.

Four string constants would also remove the duplicated literals, but they would leave the two parallel conditions standing, and a code could still be paired with the wrong text. Comparing against stillRunningError().reason instead would need no new type, but that value has already been through Localizer.tr, while Localizer.matches is given the source text today. I do not want to change what it receives. The enum keeps the source text and the localized text clearly apart.

Take a Quit rejected with code "still_running" and the message "电脑上的会话仍在运行，请稍后重试或在电脑上关闭。". Under the present lines the first condition holds, provided Localizer.matches accepts the identical text, and the result is stillRunningError().reason. Under the new lines the STILL_RUNNING entry is found by the same two tests, and toRejection().reason is built from the same code and the same text, so the answer is identical.

Now take the same code with the message "timeout". The code matches but the text does not, so neither version returns the fixed sentence. Both reach Localizer.tr("关闭会话未完成：{0}", reason) with "timeout" as the reason. The requirement that code and message both match is the subtle part of this branch, so I keep the comment that states it. The order of the entries has no influence, because their codes differ and at most one can match.

The rest of that when block repeats itself in a different way. It switches on operation.payload without binding it, so the ArchiveState and RuntimeConfig branches cast operation.payload a second time to reach archived and setting. Binding the payload in the when subject lets the smart cast do that work. Since every branch returns, the block can also be a single returned expression instead of a series of separate return statements.

DismissRequest, SendCommand and LaunchRequest each return null explicitly, and so does the else branch. I fold them into else and leave a comment naming the three kinds, so a reader can still tell that their silence is intended. The codes that give null for QueueCancel and RespondMessage stay in their own branches. The two lists overlap in "not_applied" but are not the same, and sharing them would tie together two rules that only partly agree.

settingValue asks whether the setting is "model" once inside the let on modelSelection and once again after it, and the first answer leaves the function through a return nested in the lambda. I turn this around: the setting is tested once, and each side then chooses between the selection and the runtime's own value. The trap is the elvis operator. Writing selection?.model ?: runtime.model?.id would be shorter, but it would fall back whenever the selected model is null, while today a present modelSelection decides alone.

For example, suppose a runtime has a modelSelection whose model is null and a runtime.model whose id is "m1". Asking for "model" gives null under the present lines, because the let block returns selection.model immediately. Under the new lines selection is not null, so selection.model is returned and the result is again null. The elvis form would give "m1", and a caller such as the model sheet, which compares the current value with each option, could then mark a different option as selected. That is why I keep explicit null checks.

The JSON lookup contains a smaller redundancy. It tests for JsonNull by hand and otherwise calls jsonPrimitive.contentOrNull. JsonNull is itself a JsonPrimitive, and contentOrNull already returns null for it, so the chained form json[key]?.jsonPrimitive?.contentOrNull gives the same result. With {"title": null} the key "title" yields null both ways, a missing key yields null through the safe call, and a quoted "null" still comes back as that four-character string. An object or array value still makes jsonPrimitive throw. The JsonNull import then has no remaining use and goes as well.

The public surface does not move. Java callers take stillRunningError and unconfirmedError as LedgerRejection values, and they still receive a fresh instance on each call with the same code and text. The KDoc on stillRunningError says that describeEntry uses only its code and reason, which would no longer be true, so it has to be reworded. One thing still has to be checked: if the translations are collected by scanning for literals inside Localizer.tr calls, the two source texts now sit in the enum entries and the scan must find them there.

Tests should pin down the places where a careless simplification would go wrong. For Quit that means each known code with its own text, each known code with a foreign message, and one known code with the other entry's text, which must give the generic wording. For settingValue the important case is a present modelSelection with a null field beside a runtime that has a value. For the lookup I would cover a missing key, JSON null, a quoted "null" and an object value. One case each for the dismiss, send and launch payloads should confirm that a rejection there still yields null.

@@ -8,7 +8,6 @@
 package app.session
 
 import com.alvanor.orbis.RuntimeSummary
-import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
@@ -18,6 +17,17 @@
     /** The configurable setting keys. */
     @JvmField
     val settingKeys = listOf("model", "thinking", "effort")
+
+    /**
+     * The known rejections of closing a session. The text is the untranslated source text, used
+     * both to build the rejection and to recognise it again.
+     */
+    private enum class QuitRejection(val code: String, val text: String) {
+        STILL_RUNNING("still_running", "电脑上的会话仍在运行，请稍后重试或在电脑上关闭。"),
+        UNCONFIRMED("unconfirmed", "关闭会话未确认：会话仍在运行。");
+
+        fun toRejection(): LedgerRejection = LedgerRejection(code, Localizer.tr(text))
+    }
 
     /** Archive flag per session, taken from operations whose phase is not
      *  available; later entries win. */
@@ -52,26 +62,25 @@
      *  else the runtime's model or thinking level. */
     @JvmStatic
     fun settingValue(runtime: RuntimeSummary, setting: String): String? {
-        // A present modelSelection decides alone, even when its chosen field is null; "effort"
-        // reads its thinking field.
-        runtime.modelSelection?.let { selection ->
-            return if (setting == "model") selection.model else selection.thinking
+        // A present modelSelection decides alone, even when its chosen field is null; the
+        // runtime's own model id or thinking level only counts without one.
+        val selection = runtime.modelSelection
+        return if (setting == "model") {
+            if (selection != null) selection.model else runtime.model?.id
+        } else {
+            // "effort" reads the thinking level as well.
+            if (selection != null) selection.thinking else runtime.thinkingLevel
         }
-        // Only reached without a modelSelection, so the runtime's model id or thinking level is
-        // the fallback.
-        return if (setting == "model") runtime.model?.id else runtime.thinkingLevel
     }
 
     /**
-     * Built afresh on each call; describeEntry uses only its code and reason.
+     * Built afresh on each call from its QuitRejection entry.
      */
     @JvmStatic
-    fun stillRunningError(): LedgerRejection =
-        LedgerRejection("still_running", Localizer.tr("电脑上的会话仍在运行，请稍后重试或在电脑上关闭。"))
+    fun stillRunningError(): LedgerRejection = QuitRejection.STILL_RUNNING.toRejection()
 
     @JvmStatic
-    fun unconfirmedError(): LedgerRejection =
-        LedgerRejection("unconfirmed", Localizer.tr("关闭会话未确认：会话仍在运行。"))
+    fun unconfirmedError(): LedgerRejection = QuitRejection.UNCONFIRMED.toRejection()
 
     /** Feedback text for an operation whose phase is a rejection, or null
      *  when there is nothing to show. */
@@ -84,36 +93,32 @@
         // A runtime_offline code replaces the server message; otherwise a null message gets a
         // generic retry text, while an empty one is kept.
         val reason = if (code == "runtime_offline") Localizer.tr("会话已离线") else (message ?: Localizer.tr("请重试"))
-        when (operation.payload as OperationPayload) {
-            is Quit -> return when {
+        return when (val payload = operation.payload as OperationPayload) {
+            is Quit -> {
                 // A known Quit rejection must match on both code and message to get the fixed
                 // text; the same code with another message falls to the generic Quit text.
-                code == stillRunningError().code &&
-                    Localizer.matches(message, "电脑上的会话仍在运行，请稍后重试或在电脑上关闭。") ->
-                    stillRunningError().reason
-                code == unconfirmedError().code &&
-                    Localizer.matches(message, "关闭会话未确认：会话仍在运行。") ->
-                    unconfirmedError().reason
-                else -> Localizer.tr("关闭会话未完成：{0}", reason)
+                val known = QuitRejection.values().firstOrNull {
+                    it.code == code && Localizer.matches(message, it.text)
+                }
+                if (known != null) known.toRejection().reason else Localizer.tr("关闭会话未完成：{0}", reason)
             }
-            is DismissRequest -> return null
             is ArchiveState -> {
                 // archived true means the failed operation was an archive, false a restore.
-                val prefix = if ((operation.payload as ArchiveState).archived) Localizer.tr("归档未完成：") else Localizer.tr("恢复未完成：")
-                return prefix + reason
+                val prefix = if (payload.archived) Localizer.tr("归档未完成：") else Localizer.tr("恢复未完成：")
+                prefix + reason
             }
-            is QueueCancel -> return when (code) {
+            is QueueCancel -> when (code) {
                 "not_applied", "not_cancelled" -> null
                 "already_delivered" -> Localizer.tr("撤回未完成：{0}", Localizer.tr("消息已交给 Agent"))
                 else -> Localizer.tr("撤回未完成：{0}", reason)
             }
-            is SendCommand, is LaunchRequest -> return null
-            is RuntimeConfig -> return Localizer.tr("{0}切换未完成：{1}", settingLabel((operation.payload as RuntimeConfig).setting), reason)
-            is RespondMessage -> return when (code) {
+            is RuntimeConfig -> Localizer.tr("{0}切换未完成：{1}", settingLabel(payload.setting), reason)
+            is RespondMessage -> when (code) {
                 "unresolved", "not_applied" -> null
                 else -> Localizer.tr("回答未提交：{0}", reason)
             }
-            else -> return null
+            // DismissRequest, SendCommand and LaunchRequest deliberately show no text.
+            else -> null
         }
     }
 
@@ -155,7 +160,7 @@
      */
     @JvmStatic
     fun resolveStringValue(key: String, json: JsonObject): String? =
-        json[key]?.let { if (it is JsonNull) null else it.jsonPrimitive.contentOrNull }
+        json[key]?.jsonPrimitive?.contentOrNull
 
     // The names the Java reducers call these by.
     @JvmStatic
